The runner can only tap, long-tap and set text, so a session cannot do much of what a person at the scale does. There is no way to press back (to close a dialog or popup, or to leave a screen through the activity's own key handling), to send a hardware key, or to reach rows of a list that lie below its visible part. Scripted input piped in all at once gives delayed work no time to run between lines. A way to print the whole screen again on demand is also missing. Input for all of these is wanted, and the unknown-input message should list them.

Today `handle` understands three commands: `tap`, `longtap` and `type`. Anything else prints "# unknown input; use: tap ID, longtap ID, type ID TEXT" and returns false. Every way of driving the app therefore goes through `performClick`, `performLongClick` or `setText` on a view found by name. That covers buttons and fields. It does not cover what the scale's hardware and system do around them.

The first gap is the back key. A dialog or a popup on top of the activity cannot be closed unless it happens to have a button. An activity that overrides `onKeyDown`, `onKeyUp` or `onBackPressed` cannot be exercised at all. `followActivities` already pops finished activities and hands their results back, so the only missing piece is the key press itself.

I want back to go where Android sends it: to the topmost window. `windows()` already lists the windows bottom first, the top activity's decor view and then the other roots from `WindowManagerGlobal` that are not activity decors. So its last element is the window a key should reach. This ordering probably follows the order in which the roots were added, which is also the order in which they stack.

I could call `onBackPressed` on the activity directly. That would skip any popup or dialog above it, and it would also skip the activity's own `onKeyDown` override. Instead I dispatch a down and an up `KeyEvent` to the top root's `dispatchKeyEvent`. A dialog's decor hands that on to the dialog. The popup decor handles back itself. The activity's decor passes it through `Activity.dispatchKeyEvent` to the focused view and then to `onKeyDown`/`onKeyUp`. The back handling in `onKeyUp` relies on the key dispatcher state tracking the down event. Under Robolectric the windows are attached through `WindowManagerGlobal`, so that state is probably there. A test should pin down that `back` with a dialog open closes the dialog and leaves the activity, and that `back` on a lone activity ends with "# the app has no activity left".

Both events must always be sent, so I combine the results with a non-short-circuit `|=`. The up event goes out even when the down event was not taken.

Once key dispatch exists, a general `key` command costs little and serves the scale's keypad and any ENTER handling on fields. It takes either a number or a name without the `KEYCODE_` prefix. I resolve the name by reflection on `KeyEvent`'s public fields, with `Locale.ROOT` for the upper-casing. I avoid `KeyEvent.keyCodeFromString`, whose native side I would rather not depend on in the sandbox. Digits are limited to four so that `parseInt` cannot overflow. Anything above `KeyEvent.getMaxKeyCode()` is a `Miss`, like an unknown name. For example, `key enter` becomes 66, `key 66` is the same key, and `key FOO` prints "# no key named FOO". Both `back` and `key` print "# nothing handled that ..." when neither event was handled, the same way `tap` reports an unhandled tap.

The second gap is lists. `collect` walks only the children a view group has. A `ListView` or `RecyclerView` only has children for the rows that fit its height. Rows further down are never printed and never found. I add `scroll ID up|down`. It finds the view as `tap` does, then walks from that view up its parents to the first one whose `canScrollVertically(direction)` is true. That way, naming the list itself or any row in it works. An `AbsListView` is moved with `scrollListBy`, because its `scrollBy` shifts the drawing and not the rows. Everything else gets `scrollBy(0, dy)`: a `ScrollView` clamps this in its `scrollTo`, and a `RecyclerView` overrides `scrollBy` to really scroll. The step is three quarters of the scrolling view's height, at least one pixel. For a list 400 pixels high, `scroll list down` moves it by 300, so a row stays in view across the step. The `idle()` after the command runs the layout pass, and the next `print` then shows the new rows as changed lines.

The third gap is time. When input is piped, all lines are in the queue at once. Each is handled with only `idle()` after it, and the real-time `idleFor` in the loop has had almost no time to pass. A network answer or a `postDelayed` screen change therefore may not have happened before the next tap looks for its view. `wait SECONDS` sets a deadline on the runner. While it is not reached, the loop still idles the looper on real time, follows activities and prints changes. It then sleeps 50 ms instead of polling input. When the deadline passes it prints "# waited" and reads on. Today `wait 2.5` gives the unknown-input message and does nothing. With the change it sets the deadline 2 500 000 000 ns ahead and holds the next line for that long.

I compare with `now - waitUntil < 0` rather than `now < waitUntil` because `System.nanoTime` values may overflow. A separate boolean says whether a wait is pending, so no time value has to mean "none". Seconds are parsed as a double. An empty value, a non-number, NaN, zero, a negative value or more than 3600 is a `Miss` with "wait wants seconds: wait 2.5".

If standard input ends during a wait, END simply waits in the queue and the run ends after the wait. That is what a script ending in `wait 5` needs. If the app kills its process during a wait, `handOver` still saves the remaining lines. The wait itself is cut short there, which is acceptable because the new process starts fresh anyway.

`screen` needs no work of its own. `handle` returns true, and `run` already turns that into a full print, so this only gives the user a way to ask for it.

Reusing `find` keeps the naming rules identical across commands. Qualified ids, suffix matches and visible text all work for `scroll` just as they do for `tap`. One limit follows from splitting the arguments on whitespace: a visible text containing spaces cannot be scrolled by. That is why the scroll message asks for an id.

What else has to change: the class comment's list of input lines, and the unknown-input message. That message now prints a single usage string listing all eight commands, which the `Miss` texts echo where they give an example. The imports of `KeyEvent`, `SystemClock` and `AbsListView` are needed too. Existing commands keep their behaviour and their messages. The only visible difference for old input is the longer usage text after "# unknown input; use: ".

@@ -9,9 +9,12 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
  *   tap ID_OR_TEXT        a tap on the view with that id name (or that visible text)
  *   longtap ID_OR_TEXT    a long tap
  *   type ID TEXT          sets the text of that field
+ *   back                  the back key, on the topmost window (a popup or dialog, else the activity)
+ *   key NAME_OR_CODE      a key press on the topmost window's focused view: key ENTER, key 66
+ *   scroll ID up|down     scrolls the list or scroll view holding that view by most of its height
+ *   wait SECONDS          lets the app run that long before the next line is read: wait 2.5
+ *   screen                prints the whole screen again
  * </pre>
  * An id name may be qualified by the ids of its parents, as printed: homeView_net/topItem_tv_value.
  * It also starts the encrypt server stand-in on 127.0.0.1 and points the app's setting at it.
@@ -83,6 +91,9 @@
     private static final String STORAGE = "apprunner.storage";
     /** The exit code of an app's process that asked for an activity and ended itself. */
     private static final int RESTART = 3;
+    /** What the input lines may be, printed for a line that is none of them. */
+    private static final String USAGE =
+            "tap ID, longtap ID, type ID TEXT, back, key NAME, scroll ID up|down, wait SECONDS, screen";
 
     public static void main(String[] args) throws Exception {
         if (System.getProperty(STORAGE) == null) {
@@ -217,6 +228,9 @@
     private String shownWindows = "";
     private List<String> shownLines = new ArrayList<>();
     private int shownToasts;
+    /** Whether an input line asked to wait, and until when (System.nanoTime) no line is read. */
+    private boolean waiting;
+    private long waitUntil;
 
     @Test
     public void run() throws Exception {
@@ -261,6 +275,15 @@
             print(forceFull);
             forceFull = false;
 
+            if (waiting) {
+                // The app runs on and its screen is printed, but the next line waits.
+                if (now - waitUntil < 0) {
+                    Thread.sleep(50);
+                    continue;
+                }
+                waiting = false;
+                out.println("# waited");
+            }
             String line = input.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (line == null) {
                 continue;
@@ -621,8 +644,22 @@
                 }
                 view.requestFocus();
                 ((TextView) view).setText(field.length > 1 ? field[1] : "");
+            } else if (command.equals("back")) {
+                if (!pressKey(KeyEvent.KEYCODE_BACK)) {
+                    out.println("# nothing handled that back");
+                }
+            } else if (command.equals("key")) {
+                if (!pressKey(keyCode(rest))) {
+                    out.println("# nothing handled that key");
+                }
+            } else if (command.equals("scroll")) {
+                scroll(rest);
+            } else if (command.equals("wait")) {
+                waitFor(rest);
+            } else if (command.equals("screen")) {
+                // true below has the whole screen printed
             } else {
-                out.println("# unknown input; use: tap ID, longtap ID, type ID TEXT");
+                out.println("# unknown input; use: " + USAGE);
                 return false;
             }
             return true;
@@ -630,6 +667,91 @@
             out.println("# " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Presses a key, down then up, on the topmost window: a popup or dialog takes it before the
+     * activity under it, and the activity's own onKeyDown/onKeyUp and onBackPressed see it as they
+     * would on the scale. True when the window handled it.
+     */
+    private boolean pressKey(int code) {
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            throw new Miss("no window on screen");
+        }
+        View top = windows.get(windows.size() - 1);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = top.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        handled |= top.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        return handled;
+    }
+
+    /** A key by its number or by its name without KEYCODE_ (ENTER, DPAD_DOWN, 7). */
+    private static int keyCode(String name) {
+        if (name.isEmpty()) {
+            throw new Miss("which key?");
+        }
+        int code;
+        if (name.matches("\\d{1,4}")) {
+            code = Integer.parseInt(name);
+        } else {
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(java.util.Locale.ROOT)).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new Miss("no key named " + name);
+            }
+        }
+        if (code > KeyEvent.getMaxKeyCode()) {
+            throw new Miss("no key named " + name);
+        }
+        return code;
+    }
+
+    /** Scrolls the list or scroll view that is the named view or holds it, by most of its height. */
+    private void scroll(String rest) {
+        String[] args = rest.split("\\s+");
+        if (args.length != 2 || !(args[1].equals("up") || args[1].equals("down"))) {
+            throw new Miss("scroll wants a view and up or down: scroll ID down");
+        }
+        int direction = args[1].equals("down") ? 1 : -1;
+        View view = scrollable(find(args[0]), direction);
+        if (view == null) {
+            throw new Miss(args[0] + " is in nothing that scrolls " + args[1]);
+        }
+        int by = direction * Math.max(1, view.getHeight() * 3 / 4);
+        if (view instanceof AbsListView) {
+            // A list's scrollBy moves its drawing, not its rows.
+            ((AbsListView) view).scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
+        }
+    }
+
+    /** The view itself or its nearest parent that can still scroll that way, or null. */
+    private static View scrollable(View view, int direction) {
+        View at = view;
+        while (!at.canScrollVertically(direction)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Lets the app run for that many seconds, printing as it goes, before the next input line. */
+    private void waitFor(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new Miss("wait wants seconds: wait 2.5");
+        }
+        if (!(value > 0 && value <= 3600)) {
+            throw new Miss("wait wants seconds: wait 2.5");
+        }
+        waitUntil = System.nanoTime() + (long) (value * 1e9);
+        waiting = true;
     }
 
     /** An input line that names no single view on screen. */
